The contest thank-you screen gives no feedback once a user shares. After tapping a network and coming back, all three buttons look untouched, so people cannot tell where they have already posted. Rotating the screen would lose that information anyway.

A quick double tap also records the share twice with both trackers and opens the share flow twice.

The screen should mark each network the user has shared to, and keep those marks when the activity is recreated. It should also treat a burst of taps as one share until the user returns to the screen.

Today the activity turns on the social-share row only when it has a contest and the show_social_share flag is set. It then binds three image buttons through `setupSharing`, each with a fixed string: "twitter", "instagram" and "facebook". A click goes to `shareContest`. That method calls `mTracker.trackContestShared`, then `AppboyUtil.trackShare`, then `UtilsActions.startShareActivity` with the "#mySamsung" hashtag. Nothing is remembered after that. The buttons never change, and the activity keeps no record of which networks were used.

That causes two separate problems, and both come from the share row having no state at all. The first is feedback. The user leaves for the share activity, returns, and sees a row that looks exactly as it did before. If they meant to post to several networks, they have to remember which ones they already did. The second is repeated taps. Starting another activity takes a moment. During that moment the click listener is still live, so a second tap runs `shareContest` again in full: two tracker events, two Appboy share events and a second share activity on the stack. Those duplicate metrics are recorded as real shares.

I want one small piece of state that covers both problems. It holds the set of social types shared from this screen, plus a flag that marks a share launch as in flight. The set drives how the buttons look and is written into the saved-instance bundle. The flag blocks re-entry into `shareContest` and is cleared in `onResume`. `onResume` is the natural point at which the user is back on this screen and may share again.

For the set I use a `LinkedHashSet<String>` of the same type strings that already go to the trackers. I do not invent a separate enum. Those strings are what `trackContestShared`, `trackShare` and `startShareActivity` already receive, so keeping them as the identity means nothing downstream changes. I also move the three literals into private constants, so the type used for tracking and the type used for marking cannot drift apart. The values stay "twitter", "instagram" and "facebook", so tracking payloads are identical.

To get from a type back to its button, I keep a `LinkedHashMap<String, ImageView>`. `setupSharing()` fills it in the order twitter, instagram, facebook, which is the order the bindings ran in before. It then loops over the map to attach each listener and apply the current marking. The three-argument `setupSharing(View, Contest, String)` stays as it is, and each listener still captures `mContest` and its own type at bind time, so the existing comment stays true. The map only gets entries on the path where sharing is set up. That means a helper that looks a type up in the map simply does nothing when the row is hidden.

For the visual mark I use `setSelected(true)` plus a reduced alpha of 0.5. Selected state lets a selector drawable show a proper "shared" look later if design wants one. The alpha works with the current artwork without touching any drawable or layout resource. I considered disabling the button after a share, but that would stop someone from deliberately sharing to the same network again, for example after cancelling inside the other app. The mark is information, not a lock.

Persistence goes through `onSaveInstanceState`. There the set is copied into an `ArrayList<String>` under a private bundle key, because `putStringArrayList` needs an `ArrayList`. In `onCreate` the list is read back right after `setContentView`, before the buttons are bound. If the bundle is null on a first launch, or the key is missing, the set stays empty and the buttons look as they do today. Restoring before `setupSharing` matters, because `setupSharing` applies the marks as it binds each button. I keep this in the saved-instance bundle and not in shared preferences on purpose. The marks describe this visit to the thank-you screen, not a lasting fact about the user, and nothing stored outside the activity changes.

Here is how the re-entry flag works. `shareContest` returns at once if `mShareInProgress` is true. Otherwise it sets the flag and runs the three existing calls in the same order. It then adds the type to the set and refreshes that button. `onResume` clears the flag. On the first resume after `onCreate` the flag is already false, so clearing it there does no harm. When the user comes back from the share activity, the flag is cleared and the row responds again.

An example with the current lines: the user taps the Twitter button twice in quick succession. `trackContestShared(contest, "twitter")` runs twice, `trackShare` runs twice and `startShareActivity` runs twice. When the user returns, the Twitter button is at alpha 1 and not selected. With the new lines, the first tap records one tracker event and one Appboy event and launches one share activity. The second tap finds the flag set and returns. On return, `onResume` clears the flag, and the Twitter button is selected at alpha 0.5.

A second example: the user shares to Instagram and then rotates. Today the recreated activity shows three plain buttons. With the new lines, `onSaveInstanceState` writes ["instagram"]. The new `onCreate` restores it, and `setupSharing` marks only the Instagram button while Twitter and Facebook stay at full alpha.

There are a few edge cases. If the activity was started without a contest, or with the share flag false, the map stays empty. `updateShareButton` then finds no button and returns, and the saved list is just empty or carries whatever was restored. If a share activity fails to start inside `startShareActivity`, the type is still marked. That matches today's tracking, which already counts the share before the launch, so marking and metrics stay consistent. The flag is cleared on any return to the foreground, because that goes through `onResume`.

The `onResume` override is declared `protected` to match `Activity`. `BaseActivity` very probably keeps that visibility, and I still have to check that when compiling. The existing `newIntent`, its extra keys and the back button's `finish()` are left as they are, so the caller in the contest fragment builds the intent exactly as before.

The activity test probably drives this screen through its intent helper, so that is where the new behaviour should be pinned. After a click on the Twitter button, that button should report `isSelected()` true and alpha 0.5, and the other two buttons should not. A second click before resume should leave exactly one tracker call. Recreating the activity should keep the Twitter mark. A launch without the share flag should still leave the row hidden and nothing marked.

@@ -23,7 +23,22 @@
 import com.samsung.concierge.util.TypefaceUtil;
 import com.samsung.concierge.views.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContestThankYouActivity extends BaseActivity {
+
+    private static final String STATE_SHARED_TYPES = "shared_social_types";
+
+    private static final String SOCIAL_TWITTER = "twitter";
+    private static final String SOCIAL_INSTAGRAM = "instagram";
+    private static final String SOCIAL_FACEBOOK = "facebook";
+
+    // Alpha applied to a share button once its network has been used from this screen.
+    private static final float SHARED_BUTTON_ALPHA = 0.5f;
 
     private ImageView mFacebookShareButton;
     private ImageView mInstagramShareButton;
@@ -34,6 +49,13 @@
     private boolean mShowSocialShare;
     private ConstraintLayout constraintLayout;
 
+    // Share buttons keyed by their social type; filled only when the share row is shown.
+    private final Map<String, ImageView> mShareButtons = new LinkedHashMap<>();
+    // Social types already shared from this screen, kept across configuration changes.
+    private final Set<String> mSharedTypes = new LinkedHashSet<>();
+    // Set while a share activity is being launched so repeated taps are ignored until resume.
+    private boolean mShareInProgress;
+
     /**
      * The extra keys here must match the ones read in onCreate; the contest is stored as a
      * Parcelable.
@@ -49,6 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contest_thankyou);
+
+        // Restore the networks already shared to before the buttons are bound and marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> sharedTypes = savedInstanceState.getStringArrayList(STATE_SHARED_TYPES);
+            if (sharedTypes != null) {
+                mSharedTypes.addAll(sharedTypes);
+            }
+        }
 
         TypefaceUtil.setTypeface(this, "fonts/SamsungOne-400.ttf",
                 R.id.text_hashmyadventure
@@ -89,6 +119,21 @@
         gobackBtn.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Coming back from a share activity makes the share row usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShareInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_TYPES, new ArrayList<>(mSharedTypes));
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.title_contests);
@@ -100,12 +145,18 @@
     }
 
     /**
-     * Each button captures the current mContest and its own type string at bind time.
+     * Each button captures the current mContest and its own type string at bind time, and is
+     * marked right away if its network was already shared to before a configuration change.
      */
     private void setupSharing() {
-        setupSharing(mTwitterShareButton, mContest, "twitter");
-        setupSharing(mInstagramShareButton, mContest, "instagram");
-        setupSharing(mFacebookShareButton, mContest, "facebook");
+        mShareButtons.put(SOCIAL_TWITTER, mTwitterShareButton);
+        mShareButtons.put(SOCIAL_INSTAGRAM, mInstagramShareButton);
+        mShareButtons.put(SOCIAL_FACEBOOK, mFacebookShareButton);
+
+        for (Map.Entry<String, ImageView> entry : mShareButtons.entrySet()) {
+            setupSharing(entry.getValue(), mContest, entry.getKey());
+            updateShareButton(entry.getKey());
+        }
     }
 
     private void setupSharing(View v, final Contest contest, final String socialType) {
@@ -120,11 +171,33 @@
     /**
      * Tracking happens before the share activity starts: first the inherited mTracker, then
      * AppboyUtil with the application context, then the share launch with a fixed hashtag.
+     * Taps arriving while a launch is in flight are ignored, and the used network is marked.
      */
     private void shareContest(Contest contest, String socialType) {
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
+
         mTracker.trackContestShared(contest, socialType);
         AppboyUtil.trackShare(getApplicationContext(), contest, socialType);
 
         UtilsActions.startShareActivity(ContestThankYouActivity.this, contest, socialType, "#mySamsung");
+
+        mSharedTypes.add(socialType);
+        updateShareButton(socialType);
+    }
+
+    /**
+     * Shows whether the given network has been shared to; does nothing when the share row is hidden.
+     */
+    private void updateShareButton(String socialType) {
+        ImageView button = mShareButtons.get(socialType);
+        if (button == null) {
+            return;
+        }
+        boolean shared = mSharedTypes.contains(socialType);
+        button.setSelected(shared);
+        button.setAlpha(shared ? SHARED_BUTTON_ALPHA : 1f);
     }
 }
